The domain details page never offers the middleware home or the weblogic home to the user. Their fields, browse buttons and list of candidate homes exist but are not on the page, and the stored `m_WeblogicHome` is always blank.

Show both homes above the connection rows, each with a working browse button. The computed middleware home should be preselected, and choosing a middleware home should fill in the matching weblogic home, which stays editable. Without computed values the weblogic home starts empty. Whatever it holds, trimmed, is stored on leaving forward. Validation and response file handling stay as they are.

The page builds more than it shows. `initGUI` adds only the host, port, user and password rows to the content panel, at y 70, 100, 130 and 160. The header comment says as much: the home fields, browse buttons and combo are created and given listeners, and that is all. Everything that reacts to a home therefore works on components nobody can reach.

The data side matches that. `updateModel` looks up `m_WeblogicHome` and sets it to an empty string, whatever `weblogicHome` contains. So even a home that the computation handler found is dropped when the page is left. Placing the rows alone would give the user a field whose content is thrown away, so the layout and the stored value have to change together.

For the layout I use the space above the existing rows. The rows are 30 apart and the first sits at y 70, so y 10 and y 40 are free and keep the same rhythm. The connection rows keep their vertical positions. Putting the homes below the password would also fit the 250 high area, but the middleware home is the first choice one makes here, because the other home follows from it.

The label column has to account for two more labels. Today it takes the widest of four labels through a chain of comparisons, then raises it to 160. With six labels I prefer a loop that starts at 160 and takes the maximum, which gives the same answer for the same labels. If one of the home labels turns out to be the widest, the connection fields start further right, but they still end at x 425.

The home rows share their width with a button. I take the wider of the two browse buttons so that both line up, and end them at x 425 like the other fields. With a label column of 160 and a button width of 80, the home field starts at 195, is 145 wide and ends at 340, and the button runs from 345 to 425. A very long translated label would squeeze that field, so the translated bundles deserve a look on screen.

For the middleware home I place the combo, not the `middlewareHome` text field. The combo holds the candidate list and is editable, so it covers both picking and typing. The label is constructed against the text field, so I point it at the combo with `setLabelFor`; `ModifiedJLabel` is probably an ordinary `JLabel` underneath, which is worth confirming at compile time. `middlewareHome` stays off the panel and just follows the combo.

The browse button for the middleware home needs a different target. It currently puts the chosen directory into `middlewareHome`, which would leave the visible combo untouched. Selecting the canonical path in the combo instead shows the result and also raises the item change that derives the other home. Since the combo is editable, a directory outside the candidate list is accepted. Choosing the directory that is already selected changes nothing, so a hand-typed `weblogicHome` survives that case.

In `executeEvent` the combo is filled from `m_mwHomeList`, cleared, and then filled a second time. For a visible control one fill is enough, and the second block already handles the null or empty list by adding the `middleware_default` entry under the user's home directory. I keep that block's behaviour and drop the first pass, including its console line, which prints an array reference rather than the names.

There is also a mismatch in what gets selected. Take a computed `m_MiddleWareHome` of /opt/b, a list of /opt/a and /opt/b, and no computed `m_WeblogicHome`. Under the present lines the combo ends on /opt/a, and `weblogicHome` becomes /opt/a/wlserver_10.3. With the new lines the list is filled and /opt/b is then selected, so the derived value is /opt/b/wlserver_10.3. When `m_WeblogicHome` is computed, it is still set after the combo is filled and therefore still wins.

The derivation itself needs care once people can type into the combo. Today it glues the text, a separator and the directory name together. A typed /opt/mw/ gives /opt/mw//wlserver_10.3, and an empty combo gives /wlserver_10.3, which points at the root of the file system. Building the path through `File` gives /opt/mw/wlserver_10.3 for the first, and I leave `weblogicHome` empty for the second.

An item change still overwrites a `weblogicHome` that was typed or browsed earlier. I considered remembering whether the user had edited it, but a home left over from a different middleware home is more likely wrong than useful. The order of the rows leads the user to pick the middleware home first and adjust the second field afterwards. A new computation event also refills both homes, as it does now; whether that event arrives again on re-entry still has to be checked.

The initial text of `weblogicHome` is a sample path. That was harmless while the value was never stored, but now it would be shown and written to the model if no computed values arrived. I start the field empty instead. A user who clears the field gets a blank `m_WeblogicHome`, exactly what is stored today, so a page left without a home behaves as before.

I leave the middleware home out of the model. `updateModel` writes five variables, and I only know that `m_MiddleWareHome` exists as a key in the computed values; whether the page data defines a variable of that name is uncertain, and setting a value on a missing one would fail. The middleware home still does its work by determining the home that is stored. Validation likewise keeps its four connection values, because a new key there probably needs a matching rule on the handler side.

A test should pin four things. After a computation event with a preferred home that is not first in the list, the combo shows that home and the derived value follows it, unless a computed `m_WeblogicHome` is given. After a null or empty list with no preferred home, the combo holds only the default entry. After `updateModel`, `m_WeblogicHome` equals the trimmed field text, including the blank case. Finally, /opt/mw and /opt/mw/ both derive the same path, and an empty combo derives none.

@@ -1,11 +1,12 @@
 /*
  * Collects WebLogic domain connection details (host, port, user name, password) along with
  * middleware and WebLogic home locations, stores them as page data and hands them to validation.
- * initGUI places only the host, port, user and password rows on the panel; the home fields, browse
- * buttons and combo box are created and given listeners. updateData fills fields from the response
+ * initGUI places the two home rows, each with its browse button, above the host, port, user and
+ * password rows. updateData fills the connection fields from the response
  * file once per class load. executeEvent fills the home fields and the combo from computed handler
  * output, and any combo item change derives the WebLogic home path from the combo text.
- * updateModel and validateData read the same four trimmed fields.
+ * updateModel stores weblogicHome and the four connection fields, all trimmed; validateData hands
+ * over only the four connection fields.
  */
 package oracle.as.install.webtiercd.ui.screens;
 
@@ -91,8 +92,8 @@
   private String strPasswordInfocusMessage = null;
   
   /**
-   * The home fields are not added to the panel; they hold values written by executeEvent, the
-   * browse buttons and itemStateChanged.
+   * The middleware home is shown in the mdlwrLocation combo; middlewareHome is not on the panel and
+   * only follows the combo. weblogicHome is on the panel and is stored by updateModel.
    */
   private ModifiedJLabel middlewareHomeLabel = null;
   
@@ -180,7 +181,8 @@
     middlewareHome =  new ModifiedTextField("/scratch/oracle/middleware_1");
     middlewareHomeLabel =  new ModifiedJLabel(strMiddleWareHomeLabel, middlewareHome);
     
-    weblogicHome =  new ModifiedTextField("/scratch/oracle/middleware_1/wlserver_10.3");
+    // Starts empty, because its text is stored; a computed or selected home fills it.
+    weblogicHome =  new ModifiedTextField("");
     weblogicHomeLabel =  new ModifiedJLabel(strWeblogicHomeLabel, weblogicHome);
     
     domainHostName = new ModifiedTextField("localhost");
@@ -210,23 +212,32 @@
     // Children are placed with Rectangle constraints (x, y, width, height) inside a 442 by 250
     // layout area.
     mainPanel.getContentPanel().setLayout(new ModifiedGraphPaperLayout(new Dimension(442, 250)));
-    // The label column is as wide as the widest of the four row labels and at least 160. Example:
-    // widest label 120 gives 160, so labels span x 25 to 195 and fields start at 195 with width
-    // 230. Every field ends at x 425 whatever the label width, because 35+w plus 390-w equals 425.
-    int preferredWidth = domainHostNameLabel.getPreferredSize().width;
-     if(preferredWidth < domainPortNoLabel.getPreferredSize().width){
-        preferredWidth =domainPortNoLabel.getPreferredSize().width;          
-  }
-    if(preferredWidth < userNameLabel.getPreferredSize().width){
-        preferredWidth =userNameLabel.getPreferredSize().width;          
-  }
-    if(preferredWidth < passwordLabel.getPreferredSize().width){
-        preferredWidth =passwordLabel.getPreferredSize().width;          
-  }
-    if(preferredWidth<160)
-      preferredWidth=160;
-       
-    // Rows are 30 apart, at y 70, 100, 130 and 160.
+    // The label column is as wide as the widest of the six row labels and at least 160. Example:
+    // widest label 120 gives 160, so labels span x 25 to 195 and fields start at 195. The
+    // connection fields end at x 425 whatever the label width, because 35+w plus 390-w equals 425.
+    ModifiedJLabel[] rowLabels = { middlewareHomeLabel, weblogicHomeLabel, domainHostNameLabel,
+                                   domainPortNoLabel, userNameLabel, passwordLabel };
+    int preferredWidth = 160;
+    for (ModifiedJLabel rowLabel : rowLabels) {
+        preferredWidth = Math.max(preferredWidth, rowLabel.getPreferredSize().width);
+    }
+    // Both browse buttons get the width of the wider one and end at x 425; the home fields stop 5
+    // before them.
+    int browseWidth = Math.max(middlewareHomeBrowseButton.getPreferredSize().width,
+                               weblogicHomeBrowseButton.getPreferredSize().width);
+    int homeWidth = 400-preferredWidth-10-browseWidth-5;
+
+    // Rows are 30 apart: the homes at y 10 and 40, the connection fields at y 70, 100, 130 and 160.
+    // The middleware home label belongs to the combo, which is what the page shows.
+    middlewareHomeLabel.setLabelFor(mdlwrLocation);
+    mainPanel.getContentPanel().add(middlewareHomeLabel, new Rectangle(25,10,preferredWidth+10,20));
+    mainPanel.getContentPanel().add(mdlwrLocation, new Rectangle(35+(preferredWidth),10,homeWidth,20));
+    mainPanel.getContentPanel().add(middlewareHomeBrowseButton, new Rectangle(425-browseWidth,10,browseWidth,20));
+
+    mainPanel.getContentPanel().add(weblogicHomeLabel, new Rectangle(25,40,preferredWidth+10,20));
+    mainPanel.getContentPanel().add(weblogicHome, new Rectangle(35+(preferredWidth),40,homeWidth,20));
+    mainPanel.getContentPanel().add(weblogicHomeBrowseButton, new Rectangle(425-browseWidth,40,browseWidth,20));
+
     mainPanel.getContentPanel().add(domainHostNameLabel, new Rectangle(25,70,preferredWidth+10,20));
     mainPanel.getContentPanel().add(domainHostName, new Rectangle(35+(preferredWidth),70,400-preferredWidth-10,20));
 
@@ -267,12 +278,12 @@
    * handler model.
    */
   public void updateModel(){
-    // Only these five variables are written. The home fields are not read here, m_WeblogicHome is
-    // written as an empty string, and the other four values are trimmed field text.
+    // Only these five variables are written, each as trimmed field text. The middleware home is not
+    // stored; it only serves to derive m_WeblogicHome, which may be left blank.
     PageDataVariable tempVar = null;
 
     tempVar = singlePageData.getPageDataVariableByName("m_WeblogicHome");
-    tempVar.setValue("");
+    tempVar.setValue(weblogicHome.getText().trim());
     
     
     tempVar = singlePageData.getPageDataVariableByName("m_DomainHostName");
@@ -447,31 +458,23 @@
           if(weblogicHomeLocation!=null)
               weblogicHome.setText(weblogicHomeLocation);
               
-          // The combo is cleared and filled from the list with the first entry selected, then
-          // cleared again and refilled by the block below, which also covers an empty list.
+          // The first entry added to the cleared combo becomes its selection. With a null or empty
+          // list the combo gets a single default entry: user.home plus separator plus
+          // "middleware_default", for example /home/u/middleware_default on Unix.
           mdlwrLocation.removeAllItems();
           mdlwrStrHomeNameList = (String [])myValues.get("m_mwHomeList");
-          if ((null != mdlwrStrHomeNameList) &&
-              (mdlwrStrHomeNameList.length > 0)) {
-              System.out.println("middleware home name is " + mdlwrStrHomeNameList.toString());
-              for (int i = 0; i < mdlwrStrHomeNameList.length; i++) {
-                 mdlwrLocation.addItem(mdlwrStrHomeNameList[i]);
-              }
-              mdlwrLocation.setSelectedIndex(0);
-          }
-          mdlwrLocation.removeAllItems();
-   // With a null or empty list the combo gets a single default entry: user.home plus separator
-   // plus "middleware_default", for example /home/u/middleware_default on Unix.
-   if (null ==
-              mdlwrStrHomeNameList || 0 == mdlwrStrHomeNameList.length) {
+          if (null == mdlwrStrHomeNameList || 0 == mdlwrStrHomeNameList.length) {
               mdlwrLocation.addItem(System.getProperty("user.home") +
                                     File.separator + "middleware_default");
           } else {
               for (String str : mdlwrStrHomeNameList) {
                   mdlwrLocation.addItem(str);
               }
-              
           }
+          // The computed middleware home wins over the first entry. The combo is editable, so the
+          // home is accepted even when the list does not contain it.
+          if(fmwHome!=null && fmwHome.trim().length() > 0)
+              mdlwrLocation.setSelectedItem(fmwHome);
           // Filling the combo box fires itemStateChanged, which derives the WebLogic home from the
           // combo text: the computed home is set again over it.
           if(weblogicHomeLocation!=null)
@@ -489,8 +492,8 @@
    */
   public void actionPerformed(ActionEvent ae) {
     try {
-        // The middleware chooser starts in the combo's current text but writes its result into
-        // middlewareHome; the WebLogic chooser starts in and writes to weblogicHome.
+        // The middleware chooser starts in the combo's current text and selects its result there,
+        // which also derives weblogicHome; the other chooser starts in and writes to weblogicHome.
         if ((ae.getSource() == middlewareHomeBrowseButton)) {
             fileChooser.setCurrentDirectory(new File(mdlwrLocation.getText()));
 
@@ -500,7 +503,7 @@
                 File file = fileChooser.getSelectedFile();
                 // getCanonicalPath resolves "." and ".." and can throw IOException, which is
                 // logged by the general catch below.
-                middlewareHome.setText(file.getCanonicalPath());
+                mdlwrLocation.setSelectedItem(file.getCanonicalPath());
             }
         }
         else if ((ae.getSource() == weblogicHomeBrowseButton)) {
@@ -524,13 +527,20 @@
 
   /**
    * Any item event from the combo, whether selection or deselection, rewrites weblogicHome as the
-   * combo text plus separator plus "wlserver_10.3". For example, /opt/mw becomes
-   * /opt/mw/wlserver_10.3 on Unix; a typed or browsed WebLogic home is overwritten.
+   * directory "wlserver_10.3" below the trimmed combo text. For example, /opt/mw and /opt/mw/ both
+   * become /opt/mw/wlserver_10.3 on Unix; a typed or browsed weblogicHome is overwritten. An empty
+   * combo leaves weblogicHome empty, so that no path below the file system root is suggested.
    */
   public void itemStateChanged(ItemEvent ie) {
     if (ie.getSource() == mdlwrLocation) {
-        weblogicHome.setText(mdlwrLocation.getText() + File.separator +
-                                    "wlserver_10.3");
+        String home = mdlwrLocation.getText();
+        home = (home == null) ? "" : home.trim();
+        middlewareHome.setText(home);
+        if (home.length() == 0) {
+            weblogicHome.setText("");
+        } else {
+            weblogicHome.setText(new File(home, "wlserver_10.3").getPath());
+        }
 
         
     }
